The ammo overlay procedure repeats the same held-item lookup, the same main-hand expression, the same "is this a server-side player" test and the same tag key strings over and over. The gattling branch alone rebuilds the main-hand stack five times to read and bump one value. This makes the logic hard to follow and easy to break: changing a key, the speed cap or the step means finding every copy. I'd like the procedure simplified so each fact is looked up or named once. Behaviour must not change: same messages, same tag keys, same cap and step, same tick handling.

Right now the private execute method works out the player's main-hand stack by writing the full expression every time: if the entity is a LivingEntity it takes m_21205_(), otherwise ItemStack.f_41583_. That expression appears twice for the item comparisons and again inside every message and every tag read or write. The gattling branch alone evaluates it five times, counting the message, the condition and both sides of the m_128347_ call. The check `entity instanceof Player _player && !_player.m_9236_().m_5776_()` is also written out twice, and the keys "ammo" and "gattlingspeed" and the numbers 20 and 0.5 sit inline as bare literals.

Nothing in these branches changes what the entity holds between one lookup and the next. m_5661_ only shows a message, and m_128347_ writes into the stack's tag rather than swapping the stack. So every repeated lookup yields the same stack object, and the repetition is just noise. I can compute the held stack once at the top into a local, and compare and read from that.

For the gattling branch I also want the tag itself in a local. m_41784_ returns a CompoundTag, which needs an import of net.minecraft.nbt.CompoundTag, and then the read, the compare and the write all go through that one reference. I take the tag once, right after the item check. On the client this makes no difference: the old condition called m_41784_ anyway, so the tag was already created in that branch. On the server the old message called it first in the same way.

For the overlay test, a helper that takes the message text looks tempting, but it would build the string every tick. In the bolter branch that would call m_41784_ on the client too, where today it only runs for a server-side player, so a tag could be created that isn't created now. Instead I resolve the viewer once as a nullable Player, set only when the entity is a Player whose level is not client-side, and guard each m_5661_ with a null check. The ammo text is then still built only when someone will see it.

I pull the key strings and the cap and step into private static final constants on the class. The keys are part of the saved item data, so their values stay exactly "ammo" and "gattlingspeed". The constants only stop the literals drifting apart. The cap is a double with value 20 and the step is 0.5, so `< GATTLING_SPEED_CAP` compares exactly as `< 20` did. The comment with the example sequence from 0.5 up to 20.0 over 40 ticks stays accurate.

Messages keep their exact text, including the missing separator between the ammo value and "gattling speed : ", which the existing comment points out. Holding the bolter with ammo 12 still shows "ammo : 12.0", because m_128459_ returns a double. Holding the gattling with ammo 12 and speed 19.5, the server player still sees "ammo : 12.0gattling speed : 19.5", and then the stored speed becomes 20.0. On the next tick the message shows 20.0, the check 20.0 < 20 fails, and the value stays put, both before and after this refactor. A non-living entity still gets ItemStack.f_41583_, which matches neither item, so nothing runs. The comment about that in execute stays true.

The public execute(Entity) overload, the event subscription and the END-phase filter stay as they are. There are probably no outside callers beyond the event bus anyway.

A test should pin down that the tag keys are unchanged and that the gattling speed climbs by 0.5 per END tick and stops at 20. It should also check that the message text matches the current strings character for character, that no message is sent on the client side, and that a client-side bolter holder with an untagged stack still ends up with no tag after a tick.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.warhammerk.init.Warhammer40kmodModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,11 @@
  */
 @Mod.EventBusSubscriber
 public class AmmoOverlayChaosProcedure {
+	private static final String AMMO_KEY = "ammo";
+	private static final String GATTLING_SPEED_KEY = "gattlingspeed";
+	private static final double GATTLING_SPEED_CAP = 20;
+	private static final double GATTLING_SPEED_STEP = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Ticks arrive in a START and an END phase, and only END is handled, so gattlingspeed
@@ -44,23 +50,23 @@
 		// keeps every expression below non-null.
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.BOLTER_GUITAR.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+		ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		Player _viewer = entity instanceof Player _player && !_player.m_9236_().m_5776_() ? _player : null;
+		if (_held.m_41720_() == Warhammer40kmodModItems.BOLTER_GUITAR.get()) {
+			if (_viewer != null)
+				_viewer.m_5661_(Component.m_237113_("ammo : " + _held.m_41784_().m_128459_(AMMO_KEY)), true);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.GATTLING.get()) {
+		if (_held.m_41720_() == Warhammer40kmodModItems.GATTLING.get()) {
+			CompoundTag _tag = _held.m_41784_();
 			// The two values are joined with no separator, so ammo 12 and speed 3.5 come out as
 			// one run of text. The message is sent before the increment below, so it shows the
 			// value from before this tick's step.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("ammo : " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + "gattling speed : "
-						+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gattlingspeed")),
-						true);
+			if (_viewer != null)
+				_viewer.m_5661_(Component.m_237113_("ammo : " + _tag.m_128459_(AMMO_KEY) + "gattling speed : " + _tag.m_128459_(GATTLING_SPEED_KEY)), true);
 			// Example: starting from 0 the value goes 0.5, 1.0 … 20.0 over 40 ticks, and then the
 			// check fails and it stays at 20. Nothing in this class ever lowers it.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gattlingspeed") < 20) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("gattlingspeed", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gattlingspeed") + 0.5);
+			if (_tag.m_128459_(GATTLING_SPEED_KEY) < GATTLING_SPEED_CAP) {
+				_tag.m_128347_(GATTLING_SPEED_KEY, _tag.m_128459_(GATTLING_SPEED_KEY) + GATTLING_SPEED_STEP);
 			}
 		}
 	}
